`withMaxFontScale` always caps the effective font scale at 1.5, and a caller cannot ask for anything else. Dense places such as chips or tab labels may need a tighter limit, while body text could allow a looser one. Today the only alternatives are `nonScaledSp`, which ignores the user's setting, or no cap at all.

Let callers of `withMaxFontScale` choose the cap for each style. Calls that pass nothing must keep the 1.5 limit and the sizes they get now. Also provide a preview at a large font scale, so that different caps can be compared side by side.

`withMaxFontScale` starts from the style's own `fontSize` and only touches it when `LocalDensity.current.fontScale` is above 1.5. In that case it takes `nonScaledSp` of the size, multiplies the value by 1.5 and turns the result back into sp. The literal 1.5 appears twice, once as the threshold and once as the multiplier, and neither is reachable from outside. A screen that needs a tighter or looser limit therefore has to copy the arithmetic or give up on scaling.

The need is a matter of layout. Respecting the user's font scale is right as a default, but how much growth a piece of text can take depends on where it sits. `nonScaledSp` on a style removes scaling altogether, which is a harsh answer for text that could still grow a little. What is missing is the middle ground between the two, and the existing calculation already supports it once the number is no longer fixed.

I make the cap a parameter of `withMaxFontScale`, with a default of 1.5. A separate function for each cap would follow the pattern of the weight helpers, but font weights come from a short fixed set, while a cap can be any number. Wrapping the style in a different `LocalDensity` would also work, yet it would affect everything underneath instead of one style. A defaulted parameter keeps existing call sites compiling as they are, and the default lives in a private constant so that its meaning is stated once.

The threshold and the multiplier have to be the same value. If only the multiplier changed, a cap of 1.25 would do nothing until the user's scale passed 1.5, and the text would then suddenly shrink. With the same parameter in both places, the effective scale is the smaller of the user's scale and the cap, and there is no jump where the cap takes over.

Take `textStyle16Sp()` at a font scale of 2, and assume that `nonScaledSp` divides by the font scale, as the existing example of 8 becoming 12.sp suggests. The present code gets 8, multiplies by 1.5 and returns 12.sp. The new code returns the same 12.sp when no cap is passed, 10.sp for a cap of 1.25 and 8.sp for a cap of 1. At a font scale of 1.3 the present code leaves 16.sp alone, and so does the new default, while a cap of 1.25 gives roughly 15.4.sp.

I choose `Float` for the parameter because both `fontScale` and `TextUnit.value` are floats. The product then becomes a `Float` instead of a `Double`, so the comment about the multiply yielding a `Double` has to change. The default results do not move: 1.5 is exactly representable, so the comparison agrees with the old one, and multiplying in double precision before narrowing to a float rounds to the same number as multiplying floats directly.

A cap below 1 is legal but easy to misread, because it shrinks text even for someone at the normal font scale. I document that instead of rejecting it, since the rule stays consistent and a composable that throws over a styling value would be a poor trade. A style whose `fontSize` is unspecified goes through the same steps as before, so that case is no better or worse. The file's opening comment also has to mention the caller's cap and the second preview.

The preview runs at a font scale of 2, because at the normal scale every cap of 1 or more looks identical. It shows uncapped text next to the default, 1.25 and 1. A test should provide a `LocalDensity` with a chosen font scale and check three things: the default gives the old size on both sides of 1.5, a font scale exactly equal to the cap leaves the size untouched, and a custom cap governs both when limiting starts and the size it produces.

@@ -2,8 +2,9 @@
  * Builds Compose text styles and outlined text field colours for the app. The size helpers start
  * from an empty TextStyle and set only a font size. The weight extensions copy a style with one
  * new weight, so calls chain, as in textStyle16Sp().bold(). The font scaling helpers all defer to
- * nonScaledSp and must run inside composition. textFieldColors maps AppTheme.palette onto
- * OutlinedTextFieldDefaults, and the preview renders four fields with those colours.
+ * nonScaledSp and must run inside composition; withMaxFontScale lets the caller choose its cap.
+ * textFieldColors maps AppTheme.palette onto OutlinedTextFieldDefaults. One preview renders four
+ * fields with those colours, and another compares font scale caps.
  */
 package com.fenbenix.chevron.utils.compose
 
@@ -37,6 +38,9 @@
  */
 val baseTextStyle = TextStyle()
 
+// The cap withMaxFontScale applies when the caller does not choose one.
+private const val DEFAULT_MAX_FONT_SCALE = 1.5f
+
 fun textStyle11Sp() = baseTextStyle.copy(fontSize = 11.sp)
 
 fun textStyle16Sp() = baseTextStyle.copy(fontSize = 16.sp)
@@ -66,17 +70,21 @@
     return copy(fontSize = fontSize.nonScaledSp)
 }
 
-// Caps the effective font scale at 1.5x the unscaled size.
+/**
+ * Caps the effective font scale at [maxFontScale] times the unscaled size. The user's own scale
+ * applies up to that point, so a tight layout can pass a lower cap and roomy text a higher one.
+ * A cap below 1 shrinks the text even at the normal font scale.
+ */
 @Composable
-fun TextStyle.withMaxFontScale(): TextStyle {
-    // Starts from the style's own size, so at a font scale of 1.5 or less the style comes back
-    // with its size as given.
+fun TextStyle.withMaxFontScale(maxFontScale: Float = DEFAULT_MAX_FONT_SCALE): TextStyle {
+    // Starts from the style's own size, so at a font scale of maxFontScale or less the style
+    // comes back with its size as given.
     var scaledFontSize = fontSize
 
-    if (LocalDensity.current.fontScale > 1.5) {
-        // Example: if nonScaledSp of the size has value 8, the capped size becomes 12.sp. The
-        // multiply yields a Double, which .sp accepts.
-        val limitedValue = scaledFontSize.nonScaledSp.value * 1.5
+    if (LocalDensity.current.fontScale > maxFontScale) {
+        // Example: if nonScaledSp of the size has value 8, the capped size becomes 12.sp with
+        // the default cap and 10.sp with a cap of 1.25.
+        val limitedValue = scaledFontSize.nonScaledSp.value * maxFontScale
         scaledFontSize = limitedValue.sp
     }
     return this.copy(fontSize = scaledFontSize)
@@ -121,6 +129,18 @@
         unfocusedPlaceholderColor = placeholderColor,
         errorSupportingTextColor = appColors.outline
     )
+}
+
+// Drawn at twice the normal font scale, so that every cap shown here takes effect.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun MaxFontScalePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = "no cap", style = textStyle16Sp())
+        Text(text = "default cap", style = textStyle16Sp().withMaxFontScale())
+        Text(text = "cap 1.25", style = textStyle16Sp().withMaxFontScale(maxFontScale = 1.25f))
+        Text(text = "cap 1", style = textStyle16Sp().withMaxFontScale(maxFontScale = 1f))
+    }
 }
 
 @Preview
